This listener can only ever select option seven. The buttons it receives always come in option order 1 to 17, and the click logic is the same for every option. Still, making another option behave the same way means writing another copy of this class, seventeen fields and all, with only the final button changed.

I want one listener that can select any of the seventeen options, with the option chosen when the listener is created. The existing setup, which selects option seven, must behave exactly as it does now. A wrong button count or an out-of-range option should fail when the listener is built, not on a later click.

Right now the class holds seventeen separate final fields, optionButton1 through optionButton17. The constructor maps parameter n onto field n. On a click, onClick passes all seventeen fields in order to MySearchActivity.uncheckAll and then calls setChecked(true) on optionButton7. Which button gets checked is fixed by the field name in that last statement, so the class is tied to option seven by its body, not by any data it holds.

That is the awkward part. Everything else in the class is generic: clear the whole group, then check one member. Only the choice of member is hard-coded. In the dialog, the seventh button is wired up with the listener and all seventeen buttons b[0] to b[16]. Each other option would need either its own copy of this class or some separate mechanism. Seventeen nearly identical seventeen-field classes are a maintenance trap. A copy that forgets one button in its uncheckAll call leaves two options checked at once, which the existing comment in onClick already warns about.

The fix I want is to store the buttons as an ordered array and store which option a click selects. The array keeps the option order the constructor documentation insists on, with option n at position n - 1. The selected option becomes a value set at construction. onClick then clears the group and checks the stored position.

There are other ways to go. One is to look at the clicked View in onClick and check whichever button was clicked. That contradicts the documented behaviour: the view is deliberately ignored, so the result does not depend on which view carries the listener. I keep that property. Another is a mutable setter for the selected option. That would give the listener state that changes over time, and the class header promises that no click depends on earlier history. A final index set once keeps that promise.

The existing seventeen-parameter constructor has to stay, because the dialog calls it exactly that way. It will delegate to a new constructor that takes the owner, a one-based option number and the button array. It passes option seven and packs its seventeen parameters into a fresh array in parameter order. I use a one-based number rather than a raw index because the comments and field names throughout count options from 1 to 17. A caller writing 7 for the seventh option matches how the options are already talked about.

The new constructor copies the array it receives. Otherwise a caller that reuses or later overwrites its array would silently change what the listener clears and checks, and the listener is meant to behave the same on every click. It also checks two things and throws IllegalArgumentException on failure. The array length must be exactly seventeen, because uncheckAll is called with seventeen arguments and the current call site passes that many. The option number must lie between 1 and 17 inclusive. Failing at construction is the whole point: a short array or an out-of-range option would otherwise surface as an ArrayIndexOutOfBoundsException on the first click, far from the code that built the listener. The old constructor can never trip either check, since it always builds a seventeen-element array and passes 7.

For uncheckAll I keep passing seventeen separate arguments, reading them from positions 0 to 16 of the array. I don't pass the array itself, because I have not confirmed that uncheckAll accepts an array. It is probably declared with seventeen RadioButton parameters or as varargs, and passing elements works for either. The ordering comment stays accurate. Its warning now speaks of the selected button rather than button 7. The comment explaining why setChecked comes after the clear-all call also changes to say "the selected button", since that button is still among the seventeen cleared first.

The comments at the top of the file, on the class and on the fields all describe seventeen named fields and a fixed seventh option. Those become false, so I rewrite them to describe the array, the chosen option and the default of seven used by the long constructor. The constructor's remark that onClick picks its button by position becomes even more literal and stays. The owner field is untouched, and the javadoc on onClick about ignoring the clicked view remains true.

Two examples. First, the dialog builds the listener with b[0] to b[16] through the long constructor. Today a click clears all seventeen and checks optionButton7, which is b[6]. Afterwards the long constructor passes option 7, selectedIndex becomes 6, and a click clears all seventeen and checks optionButtons[6], which is again b[6]. The behaviour is identical. Second, with the new constructor, option 3 and a seventeen-button array, a click clears everything and checks the third button, position 2. Option 0 or 18, or an array of sixteen buttons, throws at construction with a message naming the expected and actual values.

Tests should pin down four things. After a click through the long constructor, only the seventh button is checked, even if another button was checked beforehand. The new constructor checks exactly the requested option for a few values, including the boundaries 1 and 17. Both validation failures throw IllegalArgumentException. Modifying the caller's array after construction does not change which buttons a click touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one option of a seventeen-button group checked by hand: the constructor stores references
- * to all seventeen buttons, and each click passes them all to the static
- * MySearchActivity.uncheckAll and afterwards sets only optionButton7. The listener owns none of
- * the buttons and only holds them for its lifetime. It keeps no state of its own beyond these
- * references, so the result of a click never depends on earlier clicks.
+ * to all seventeen buttons in option order together with the option to select, and each click
+ * passes all buttons to the static MySearchActivity.uncheckAll and afterwards sets only the
+ * selected one. The listener owns none of the buttons and only holds them for its lifetime. It
+ * keeps no state of its own beyond these references and the fixed selection, so the result of a
+ * click never depends on earlier clicks.
  */
 package com.jalrino.quran;
 
@@ -12,47 +13,25 @@
 
 /**
  * Click handler for one search option. It clears all seventeen option buttons and then checks the
- * seventh, so exactly one option ends up selected.
+ * option chosen at construction (the seventh, for the seventeen-button constructor), so exactly one
+ * option ends up selected.
  */
 final class SelectGbeListener implements View.OnClickListener {
    
+	/** Number of option buttons in the group; uncheckAll is always given exactly this many. */
+	private static final int OPTION_COUNT = 17;
+
+	/** Option number, counted from 1, that the seventeen-button constructor selects. */
+	private static final int DEFAULT_OPTION = 7;
+
 	/**
-	 * The fields are declared from 17 down to 1, but the constructor assigns parameter n to
-	 * optionButtonN, so the numbering follows the parameters, not the declaration order.
+	 * The option buttons in option order, so option n is held at position n - 1. The array is a
+	 * private copy and is never changed after construction.
 	 */
-	private final RadioButton optionButton17;
-	
-	private final RadioButton optionButton16;
-	
-	private final RadioButton optionButton15;
-	
-	private final RadioButton optionButton14;
-	
-	private final RadioButton optionButton13;
-	
-	private final RadioButton optionButton12;
-	
-	private final RadioButton optionButton11;
-	
-	private final RadioButton optionButton10;
-	
-	private final RadioButton optionButton9;
-	
-	private final RadioButton optionButton8;
-	
-	private final RadioButton optionButton7;
-	
-	private final RadioButton optionButton6;
-	
-	private final RadioButton optionButton5;
-	
-	private final RadioButton optionButton4;
-	
-	private final RadioButton optionButton3;
-	
-	private final RadioButton optionButton2;
-	
-	private final RadioButton optionButton1;
+	private final RadioButton[] optionButtons;
+
+	/** Position in optionButtons of the button that every click checks. */
+	private final int selectedIndex;
 	final SearchDialog owner;
 	
 	/**
@@ -60,24 +39,24 @@
 	 * a different order would select the wrong option.
 	 */
 	SelectGbeListener(SearchDialog searchoptionsholder, RadioButton paramRadioButton1, RadioButton paramRadioButton2, RadioButton paramRadioButton3, RadioButton paramRadioButton4, RadioButton paramRadioButton5, RadioButton paramRadioButton6, RadioButton paramRadioButton7, RadioButton paramRadioButton8, RadioButton paramRadioButton9, RadioButton paramRadioButton10, RadioButton paramRadioButton11, RadioButton paramRadioButton12, RadioButton paramRadioButton13, RadioButton paramRadioButton14, RadioButton paramRadioButton15, RadioButton paramRadioButton16, RadioButton paramRadioButton17) {
+		this(searchoptionsholder, DEFAULT_OPTION, new RadioButton[] {paramRadioButton1, paramRadioButton2, paramRadioButton3, paramRadioButton4, paramRadioButton5, paramRadioButton6, paramRadioButton7, paramRadioButton8, paramRadioButton9, paramRadioButton10, paramRadioButton11, paramRadioButton12, paramRadioButton13, paramRadioButton14, paramRadioButton15, paramRadioButton16, paramRadioButton17});
+	}
+
+	/**
+	 * Checks the given option, numbered 1 to 17, on every click. The array must hold all seventeen
+	 * buttons in option order; it is copied, so later changes to it do not reach the listener.
+	 * A wrong button count or an option outside 1 to 17 is rejected here rather than on a click.
+	 */
+	SelectGbeListener(SearchDialog searchoptionsholder, int selectedOption, RadioButton[] paramRadioButtons) {
+		if (paramRadioButtons.length != OPTION_COUNT) {
+			throw new IllegalArgumentException("Expected " + OPTION_COUNT + " option buttons, got " + paramRadioButtons.length);
+		}
+		if (selectedOption < 1 || selectedOption > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option must be between 1 and " + OPTION_COUNT + ", got " + selectedOption);
+		}
 		this.owner = searchoptionsholder;
-		this.optionButton1 = paramRadioButton1;
-		this.optionButton2 = paramRadioButton2;
-		this.optionButton3 = paramRadioButton3;
-		this.optionButton4 = paramRadioButton4;
-		this.optionButton5 = paramRadioButton5;
-		this.optionButton6 = paramRadioButton6;
-		this.optionButton7 = paramRadioButton7;
-		this.optionButton8 = paramRadioButton8;
-		this.optionButton9 = paramRadioButton9;
-		this.optionButton10 = paramRadioButton10;
-		this.optionButton11 = paramRadioButton11;
-		this.optionButton12 = paramRadioButton12;
-		this.optionButton13 = paramRadioButton13;
-		this.optionButton14 = paramRadioButton14;
-		this.optionButton15 = paramRadioButton15;
-		this.optionButton16 = paramRadioButton16;
-		this.optionButton17 = paramRadioButton17;
+		this.optionButtons = paramRadioButtons.clone();
+		this.selectedIndex = selectedOption - 1;
 	}
 
 	/**
@@ -86,10 +65,11 @@
 	 */
 	public final void onClick(View paramView) {
 		// All seventeen go in, in order 1 to 17; a button left out here would stay checked next to
-		// button 7.
-		MySearchActivity.uncheckAll(this.optionButton1, this.optionButton2, this.optionButton3, this.optionButton4, this.optionButton5, this.optionButton6, this.optionButton7, this.optionButton8, this.optionButton9, this.optionButton10, this.optionButton11, this.optionButton12, this.optionButton13, this.optionButton14, this.optionButton15, this.optionButton16, this.optionButton17);
-		// This runs after the clear-all call because button 7 is also passed to that call. Done
-		// first, the call would clear it again.
-		this.optionButton7.setChecked(true);
+		// the selected button.
+		RadioButton[] buttons = this.optionButtons;
+		MySearchActivity.uncheckAll(buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11], buttons[12], buttons[13], buttons[14], buttons[15], buttons[16]);
+		// This runs after the clear-all call because the selected button is also passed to that
+		// call. Done first, the call would clear it again.
+		buttons[this.selectedIndex].setChecked(true);
 	}
 }
